The data-SMS login request builds its SMS frame, its rand and its failure report inline in the constructor and in send, held together by bare numbers: 48, 20, 21, 2000 and 102208. The frame length 21 is only correct because it secretly equals one head byte plus the 20 tag bytes copied a few lines later, so changing either part means keeping several literals in step by hand. I want send to read as its steps, with the frame layout stated once. The bytes on the wire, the HTTP parameters and the result codes must stay exactly as they are.

Today the constructor hashes the current time, the device id and a SecureRandom long straight into this.rand. send then does several jobs in one block. It takes the rand's bytes and allocates a frame of 21 plus their length. It writes 48 at index 0, copies the rand from index 1 and copies 20 bytes of the fixed tag at 1 plus the rand length. It calls sendDataMessage with a literal port of 2000. On failure it builds a Bundle carrying 102208 and hands it to the listener.

The weak spot is the frame arithmetic. The 21 in the allocation has no meaning of its own. It is the sum of the one head byte and the 20 tag bytes, and the 20 appears again separately as the copy length. A comment has to explain that 21 is "1 plus 20", and that is a sign the code cannot say it itself. If someone changes how much of the tag is copied but misses the allocation, the frame is either too short, so arraycopy throws, or it carries trailing zero bytes that the receiving side would read as part of the frame.

I want each number to appear once, under a name. FRAME_HEAD holds the 48. FRAME_TAG holds the tag string, copied exactly as it stands. FRAME_TAG_LENGTH holds the 20. SMS_PORT holds the 2000 destination port, and RESULT_SMS_FAILED holds 102208. The allocation then becomes 1 plus the rand length plus FRAME_TAG_LENGTH, which states the layout directly instead of through a pre-summed constant. The frame building moves into a static buildFrame(rand) that returns the array. That lets the layout comment sit on that method and describe the fields by name.

I also move the rand derivation into a static newRand(context). The constructor keeps only the reason the rand is made once: so the SMS and the HTTP parameters carry the same value. The hash expression stays the same, with the same concatenation order of time, device id and random long. Only its location changes. The failure bundle moves into reportResult(listener, resultCode). send then reads as four steps: build the frame, send it on SIM simNo minus one, report the failure code if that did not work, and otherwise fall through to super.send.

I considered folding the head byte and the tag into one precomputed byte array held in a static field. I am not doing that, because it changes when the tag's default-charset encoding happens, from per call to class load, and gains nothing. The charset choice itself also stays as it is. Switching to an explicit charset could change the bytes on some devices, and the far end depends on those bytes. The frame format, the port, the service code lookup and the simNo minus one mapping are all protocol or contract. None of them move.

For a concrete check, take a rand of 32 characters. The present lines allocate 21 plus 32, which is 53 bytes, with 48 at index 0, the rand in indices 1 to 32 and the tag bytes in 33 to 52. The new buildFrame allocates 1 plus 32 plus 20, which is also 53, and fills the same positions. For a send that fails on SIM 2, both versions pass index 1 to the dual-SIM manager. Both log "send data message on sim 2 failed." and deliver a bundle whose "resultCode" is 102208, then return without calling super.send.

The edge cases are the ones the present code already has. If the tag encodes to fewer than 20 bytes in the default charset, arraycopy throws. That behaviour is kept on purpose rather than quietly padded. An empty rand cannot occur in practice, since it is a hash output, but even then the frame would just be head plus tag. The one caller constructs the request with context, isSipApp and the appid from its bundle, so the constructor signature and the public send(listener, simNo) stay untouched. putRequestParams and checkResponse still read this.rand, and with handleResponse they need no change.

A test should pin the frame exactly. For a fixed rand, buildFrame must give a length of rand length plus 21, 48 at index 0, the rand bytes at 1, and the first 20 bytes of the tag's default-charset encoding at the end. A second case should drive send with a dual-SIM manager that refuses the message. It should assert that the listener receives 102208 and that no HTTP request follows. A third case should assert that the index passed down is simNo minus one for both SIMs.

The file header comment and the class comment still describe the behaviour correctly: one rand, SMS first, HTTP as type HS, native verification against the same rand. They need no change. The inline frame comment in send is replaced by the doc comment on buildFrame, which describes the layout in terms of the named constants, so no comment is left saying something the code no longer does.

@@ -24,36 +24,42 @@
  * HTTP, and native code checks the reply against it.
  */
 public final class DataSmsRequest extends AuthBase {
+    /** First byte of every data SMS frame. */
+    private static final byte FRAME_HEAD = 48;
+    /** Fixed tag whose first FRAME_TAG_LENGTH bytes close every data SMS frame. */
+    private static final String FRAME_TAG = "[示例统一认证]";
+    private static final int FRAME_TAG_LENGTH = 20;
+    /** Destination port of the data SMS. */
+    private static final short SMS_PORT = 2000;
+    /** Result code reported when the data SMS can't be sent. */
+    private static final int RESULT_SMS_FAILED = 102208;
+
     private String isSipApp;
     private String rand;
 
     public DataSmsRequest(final Context context, final String isSipApp, final String sourceId) {
         super(context, "HS", sourceId);
         this.isSipApp = isSipApp;
-        // Hashes the time, the device id and a secure random long once per request, so the SMS and
-        // the HTTP parameters carry the same value.
-        this.rand = HashUtil.hash(Long.toString(System.currentTimeMillis()) + GbaHelper.getDeviceId(context)
+        // Made once per request, so the SMS and the HTTP parameters carry the same value.
+        this.rand = newRand(context);
+    }
+
+    /** Hashes the time, the device id and a secure random long into a fresh rand. */
+    private static String newRand(final Context context) {
+        return HashUtil.hash(Long.toString(System.currentTimeMillis()) + GbaHelper.getDeviceId(context)
                 + new SecureRandom().nextLong());
     }
 
     /** Sends rand on SIM simNo (1 or 2), then the request; 102208 when the SMS can't go. */
     public final void send(final ResultListener listener, final int simNo) {
-        final byte[] bytes = this.rand.getBytes();
-        // Frame layout: one leading byte of value 48, then the rand's bytes, then the first 20
-        // bytes of the fixed tag, so its length is 21 plus the rand's length.
-        final byte[] data = new byte[21 + bytes.length];
-        data[0] = 48;
-        System.arraycopy(bytes, 0, data, 1, bytes.length);
-        System.arraycopy("[示例统一认证]".getBytes(), 0, data, 1 + bytes.length, 20);
+        final byte[] data = buildFrame(this.rand);
         // simNo is 1-based while the dual-SIM manager takes a 0-based index, so SIM 2 is sent as
         // index 1.
         boolean sent = GbaHelper.getDualsimManager(this.context).sendDataMessage(
-                EndpointConfig.getServiceCode(this.context), null, (short) 2000, data, null, null, simNo - 1);
+                EndpointConfig.getServiceCode(this.context), null, SMS_PORT, data, null, null, simNo - 1);
         if (!sent) {
             LogUtil.error("send data message on sim " + simNo + " failed.");
-            final Bundle bundle = new Bundle();
-            bundle.putInt("resultCode", 102208);
-            listener.onResult(bundle);
+            reportResult(listener, RESULT_SMS_FAILED);
             return;
         }
         super.send(listener);
@@ -80,4 +86,24 @@
         }
         return KeyHandlerNative.verifyLoginAndSaveKs(this.context, account, nonce, this.rand, ksLifetime, btid, sqn, authData, mac);
     }
+
+    /**
+     * Frame layout: FRAME_HEAD, then the rand's bytes, then the first FRAME_TAG_LENGTH bytes of
+     * FRAME_TAG, so the frame is one byte plus the rand plus the tag part long.
+     */
+    private static byte[] buildFrame(final String rand) {
+        final byte[] bytes = rand.getBytes();
+        final byte[] data = new byte[1 + bytes.length + FRAME_TAG_LENGTH];
+        data[0] = FRAME_HEAD;
+        System.arraycopy(bytes, 0, data, 1, bytes.length);
+        System.arraycopy(FRAME_TAG.getBytes(), 0, data, 1 + bytes.length, FRAME_TAG_LENGTH);
+        return data;
+    }
+
+    /** Hands resultCode to the listener in the bundle shape callers read. */
+    private static void reportResult(final ResultListener listener, final int resultCode) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", resultCode);
+        listener.onResult(bundle);
+    }
 }
